Calling loadMinePage(false) on a fresh presenter can leave the user with an empty page. The page loader is only looked up when the cached page is requested first, so building the network page fails, and any failure then shows just an error. Make the network load work whichever value is passed. When it fails and the view has no page, show the cached or built-in page after the error. A page already on screen must stay. The store detail should still reach a view that has no page, and the built-in page should only be shown while the view is attached.

loadMinePage takes one flag, isLoadBase, which is meant to decide only whether a cached or built-in page appears before the network result. In practice it decides more than that. The lookup of the MineCmsLoader module sits inside loadCmsFromCache, and off the target package that method runs only when the flag is true. The comment there says it outright: the call also assigns cmsProvider, which the combiner below uses.

So a presenter whose first call is loadMinePage(false) has a null cmsProvider when the two network results are combined. Even if both requests succeed, the combiner calls into a null field, and the load ends in the error handler. The flag that was supposed to skip an early page also takes away the tool that builds the later one.

The error handler makes this worse. It calls error(t), hides the loading indicator and requests the store detail. Its comment justifies the last step by saying the header of a cached or built-in page still gets refreshed, but with the flag false nothing has put such a page on the view. A perfectly usable cached page may exist in the loader and the user still sees only an error.

The store-detail handler then inherits the gap. It takes getView().getCmsData(), passes it through findCms36011 and fillUserInfo, shows it again and only then calls setUserInfo. With no page and no loader, the first of those calls throws, so the view never receives the profile that has just arrived. The session model has already been updated at that point, which makes the missing call easy to overlook.

I want the three concerns separated: finding the loader, choosing the base page, and showing it. The lookup belongs at the top of loadMinePage, before the target-package check, so every path starts from the same state. Choosing the page becomes a method that returns a CmsData or null, and loadCmsFromCache shrinks to showing whatever that method finds. Its name and its two existing calls can stay.

One alternative is to call loadCmsFromCache(false) regardless of the flag, which would assign the field as a side effect. That defeats the flag: a caller passing false would get the base page up front. Another is to do the lookup in the constructor. That would tie it to the moment the presenter is created, and the modules may not all be registered by then; I would have to check that, and looking it up at load time avoids the question.

For the fallback, the condition matters more than the call. I use getView().getCmsData() == null, because the store-detail handler already treats that method as the source of the page the view holds. A refresh that fails while a page is on screen must not swap a good page for the built-in one. A boolean kept in the presenter would be a second record of the same fact and could drift from the view. The view's getCmsData probably returns null until the first showCmsData, but that still has to be checked in the fragment that implements the contract.

Order matters as well. The existing sequence of error(t) and then hideLoadingProgress stays as it is, and the base page comes after both. If the view answers an error by covering its content, the page shown afterwards has the best chance of being seen. It also has to come before loadStoreDetail, so that the header refresh finds a page to work on.

Take a new presenter, flag false, both requests successful. Today cmsProvider is null, the combiner throws, and the view gets error(t) and no page. With the lookup moved, cmsProvider is set before the requests start, the combiner can build the page, and no base page is shown early, which is what false asks for.

Now take flag false, the page request failing, an empty view and nothing cached. Today the view gets error(t), the indicator goes away and the screen stays empty. Afterwards the same two calls happen, then getCmsData() returns null, so loadCmsFromCache(false) runs, the two-block built-in page is parsed, its 36011 header is filled and it is shown. If the loader does have a cached page, that one is shown as it is, just as it is now when the flag is true.

With the flag true, the base page is already on the view when the failure arrives, so the condition is false and nothing is shown twice. On the target package the result is also unchanged: loadCmsFromCache(true) still picks the cached page or the four-block one. If the application has no MineCmsLoader module, there is still no base page, and combining the network results still fails as it does today; I am not trying to invent a page without the loader.

Two smaller effects follow. Currently the built-in page is shown without checking the view, while the cached page checks isViewAttached() first. Since both now go through one showing step, both get the check, which the class already promises for its callbacks. In the store-detail handler, a view with no page skips the header fill and the second showCmsData but still gets setUserInfo(bean). When a page is there, the calls and their order are the same as before.

The fragment that uses this class creates the presenter with only a context, so the constructor stays as it is, and so do the public fields and the signature of loadMinePage. The one thing an outside reader of cmsProvider could notice is that it is now set after loadMinePage(false) too. The file header and the field's own documentation name loadCmsFromCache as the place of assignment, so both need to describe the new arrangement, as does the comment beside the flag.

Tests should pin down the flag and the failure path together, with a fake view that records its calls. Flag false with successful requests should give exactly one page, the network one. Flag false with a failing request and an empty view should give error, then hideLoadingProgress, then the base page. The same failure with a page already held should give no further showCmsData from the error handler. A store-detail success on a view without a page should lead to setUserInfo alone, and a detached view should receive nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a CMS-driven page and fills its user header from a store-detail request. loadMinePage is
- * the entry point. On the target package it shows only a cached or built-in page. Otherwise it may
- * show the cached page first, then zips a raw page request with a function-list request and has
- * the loader build the page from both. After showing that page or the error, it requests the store
- * detail. loadCmsFromCache assigns the shared cmsProvider field, which the zip combiner and the
- * store-detail handler read later. Network results reach the view only while it is attached.
+ * the entry point. It first looks up the loader module and keeps it in the shared cmsProvider
+ * field, which the zip combiner and the store-detail handler read later. On the target package it
+ * shows only a cached or built-in page. Otherwise it may show that page first, then zips a raw
+ * page request with a function-list request and has the loader build the page from both. If that
+ * fails while the view holds no page, the cached or built-in page follows the error. In either
+ * case it then requests the store detail. Pages and network results reach the view only while it
+ * is attached.
  */
 package com.quarinex.mine.presenter;
 
@@ -56,9 +58,9 @@
      */
     public MineApi storeApi;
     /**
-     * Assigned only in loadCmsFromCache, and null before that or when the application has no
-     * MineCmsLoader module. The zip combiner in loadMinePage and the success handler in
-     * loadStoreDetail both call into it.
+     * Assigned at the start of every loadMinePage call, and null before that or when the
+     * application has no MineCmsLoader module. The zip combiner in loadMinePage, the choice of the
+     * base page and the header refresh after a store-detail response all call into it.
      */
     public MineCmsLoader cmsProvider;
 
@@ -120,12 +122,14 @@
                                 lsLoginInfoModel1.setName(bean.getName());
                                 lsLoginInfoModel1.setMobile(bean.getMobile());
                                 lsLoginInfoModel1.setPicUrl(bean.getHeadPicUrl());
-                                // The page the view holds now has its 36011 block passed to
-                                // fillUserInfo and is then shown again. After that, the raw result
-                                // goes to setUserInfo.
+                                // The page the view holds now has its 36011 header filled and is
+                                // then shown again. A view without a page skips that step. The raw
+                                // result goes to setUserInfo in both cases.
                                 CmsData cmsData = getView().getCmsData();
-                                cmsProvider.fillUserInfo(cmsProvider.findCms36011(cmsData));
-                                getView().showCmsData(cmsData);
+                                if (cmsData != null) {
+                                    fillUserHeader(cmsData);
+                                    getView().showCmsData(cmsData);
+                                }
                                 getView().setUserInfo(bean);
                             }
                         },
@@ -186,18 +190,23 @@
 
     /**
      * Shows the page. isLoadBase decides whether the cached or built-in page is shown before the
-     * network result arrives. That choice applies only off the target package.
+     * network result arrives. When it is false, that page appears only if the network load fails
+     * while the view holds no page. That choice applies only off the target package.
      */
     @SuppressLint("CheckResult")
     public void loadMinePage(boolean isLoadBase) {
+        // Looked up before any path is chosen, because the base page, the zip combiner and the
+        // store-detail handler all need the loader, whatever isLoadBase says.
+        cmsProvider = findCmsProvider();
         // The dralezo Tmall package only ever shows the cached page or its own built-in page. No
         // network page is loaded and no store detail is requested.
         if (PackageChecker.isTargetPackage(context)) {
             loadCmsFromCache(true);
         } else {
             // When true, a cached or built-in page appears at once and is replaced when the
-            // network result comes in. This call also assigns cmsProvider, which the combiner
-            // below uses. When false, the view gets no page until the zipped requests finish.
+            // network result comes in. When false, the view gets no new page until the zipped
+            // requests finish. The error handler below then falls back to the same cached or
+            // built-in page if the view is still empty.
             if (isLoadBase) {
                 loadCmsFromCache(false);
             }
@@ -239,33 +248,66 @@
                                 if (isViewAttached()) {
                                     getView().error(t);
                                     getView().hideLoadingProgress();
+                                    // An empty view gets the cached or built-in page after the
+                                    // error. A page that is already on screen is left alone.
+                                    if (getView().getCmsData() == null) {
+                                        loadCmsFromCache(false);
+                                    }
                                 }
                                 // The store detail is also requested after a failure, so the
-                                // header of a cached or built-in page still gets refreshed.
+                                // header of the page the view holds by now still gets refreshed.
                                 loadStoreDetail();
                             });
         }
     }
 
-    // Shows the loader's cached page, or a built-in default page when nothing is cached yet.
-    @SuppressLint("CheckResult")
-    private void loadCmsFromCache(boolean isTmallDralezo) {
-        // The loader is looked up among the application's modules by its class name.
+    /**
+     * Looks up the loader among the application's modules by its class name. Returns null when the
+     * application has no such module.
+     */
+    private MineCmsLoader findCmsProvider() {
         ExApplication application = (ExApplication) ExApplication.getInstance();
-        cmsProvider = (MineCmsLoader) application.findModule(MineCmsLoader.class.getName());
-        // Without the module, nothing is shown and cmsProvider stays null.
-        if (cmsProvider == null) {
+        return (MineCmsLoader) application.findModule(MineCmsLoader.class.getName());
+    }
+
+    /**
+     * Passes the 36011 header of the given page to the loader's fillUserInfo.
+     */
+    private void fillUserHeader(CmsData page) {
+        cmsProvider.fillUserInfo(cmsProvider.findCms36011(page));
+    }
+
+    /**
+     * Shows the cached or built-in page. It does nothing while the view is detached or when there
+     * is no loader to take the page from.
+     */
+    private void loadCmsFromCache(boolean isTargetPackage) {
+        if (!isViewAttached()) {
             return;
         }
-        // A non-null result is shown as it is; null falls through to a built-in page.
+        CmsData basePage = findBasePage(isTargetPackage);
+        if (basePage != null) {
+            getView().showCmsData(basePage);
+        }
+    }
+
+    /**
+     * Returns the loader's cached page, or a built-in default page when nothing is cached yet.
+     * Without the loader module there is no base page and the result is null.
+     */
+    private CmsData findBasePage(boolean isTargetPackage) {
+        if (cmsProvider == null) {
+            return null;
+        }
+        // A cached page is returned as it is; null leads to a built-in page.
         CmsData cmsData = cmsProvider.getCmsData();
         if (cmsData == null) {
-            // When true, the built-in page has four blocks: a 36011 header with empty user fields,
-            // a 36013 shortcut block with an empty list, an empty 36012 title card, and a second
-            // 36012 card with two linked entries. When false, it has two blocks: a 36011 header
-            // with empty data, and a 36012 card with three entries with empty links. Both carry
-            // code 0.
-            String json = isTmallDralezo
+            // On the target package, the built-in page has four blocks: a 36011 header with empty
+            // user fields, a 36013 shortcut block with an empty list, an empty 36012 title card,
+            // and a second 36012 card with two linked entries. Elsewhere it has two blocks: a
+            // 36011 header with empty data, and a 36012 card with three entries with empty links.
+            // Both carry code 0.
+            String json = isTargetPackage
                     ? "{\n" +
                     "  \"siteId\": 998,\n" +
                     "  \"pageId\": 23,\n" +
@@ -556,16 +598,11 @@
                     "}";
             // Parsed with the one-argument parse. The network paths use the two-argument form with
             // "".
-            CmsData data = CmsDataParser2.parse(json);
-            // The built-in page's 36011 header goes through fillUserInfo before the page is shown.
-            cmsProvider.fillUserInfo(cmsProvider.findCms36011(data));
-            getView().showCmsData(data);
-        } else {
-            // The cached page is shown only while the view is attached.
-            if (isViewAttached()) {
-                getView().showCmsData(cmsData);
-            }
+            cmsData = CmsDataParser2.parse(json);
+            // Only the built-in page has its header filled here, before anyone shows it.
+            fillUserHeader(cmsData);
         }
+        return cmsData;
     }
 
     /**
